The booking page tests cannot tell two dialogs apart. The tip asking the user to complete a person's info and the server's answer to a booking both count as a reply in most waits, so the refused booking test, and the shared booking steps, would pass if the page never sent anything. The refused booking test also never looks at the message it is named for. And only one incomplete person is tried, lacking phone and age together. I want a wait for a reply to accept only a reply, the refusal to have visible text, and a missing phone, age or sex each checked alone.

The page answers a tap on commit with one of two dialogs that matter here. One is the tip that the person's info is incomplete, whose text starts with 请完善. The other is the server's answer to the booking. Both keep their text under R.id.content, and the present tests lean on that id as if it belonged to the answer alone.

The refused booking test shows the weakness most clearly. It picks a person with phone, age and sex, taps commit, and waits until the latest dialog is non-null and has a content view. It then asserts that this dialog is showing and that the page is not finishing. The tip satisfies every one of those conditions. If the page wrongly judged this person incomplete, nothing would reach the server and the test would still be green.

The book helper has the same hole. Its comment says it waits for the server's reply, but its condition is again only a dialog with a content view. A tip would end that wait early, and the failure would surface later, in whatever the caller checks about the booking, far from its cause. The test for a person completed midway already does better: its wait also rejects text starting with 请完善. So the right condition exists, written out in one place and absent from the other two.

I therefore put that condition in one helper, replyShown, and use it in all three waits. It rests on dialogText, which returns the latest dialog's content text, or null when there is no dialog or the dialog has no content view. For the completed person's test nothing changes in meaning: null dialog, missing content view and tip text are all still refused, and anything else is accepted.

Two example texts make the difference concrete. Suppose the latest dialog reads 请完善信息. In book and in the refused booking test, the present condition is true and the wait ends; with replyShown it is false and the wait goes on. Suppose instead the text is 预约失败. The present condition is true, and replyShown is true as well, because the text is present and does not start with the tip's opening. A dialog without a content view, such as a plain loading box, is ignored both before and after.

I considered matching the exact wording of a reply instead. That would tie these tests to messages the server chooses, and book serves bookings that succeed while the other test wants one that is turned down, so their texts probably differ. Excluding the tip is the narrower statement and is the one this class already makes. Its cost is that a server reply which itself began with 请完善 would never be recognised. I accept that, since the completed person's test already carries the same limit.

The refused booking test is named for showing a message, yet nothing in it reads one. Once the wait has ended on a real reply, I assert that the text is not blank. Checking inside the wait would be worse, because a blank refusal would then look like a reply that never came. As a separate assertion with its own message, it says exactly what went wrong. The two assertions on the showing dialog and the open page stay as they are.

The other gap is in what counts as incomplete. The present test picks a person with a name and a sex, but neither phone nor age. A page that checked only the phone would show the tip for that person, and so would one that checked only the age. Neither mistake would be noticed. The missing sex is not tried there at all, although the test's description says that phone, age and sex must all be known.

A new test therefore tries three persons, each lacking exactly one of the three. With the age 40 and sex 1 but no phone, only a phone check can raise the tip; the other two cases single out age and sex in the same way. Each case gets a freshly opened page, so a person held from the previous round cannot influence the next. The sex case is the one I would watch on the first run: an absent value is probably represented by the bean's default, and the page has to treat that default as unknown. If it does not, the test has found a real disagreement with the stated rule.

Running several cases in one test brings a trap of its own. The latest dialog is shared state, so a tip from the first round could pass for one that the second round failed to show. The common step assertCommitLeadsToInfo therefore clears the recorded dialogs before it taps commit. It then requires the tip's opening text, taps tv_sure and expects FamilyInfoAty to be started. The existing incomplete-person test makes these same checks, so it uses the step too and loses none of them. It also no longer throws a bare null pointer when no dialog appears, since the null text fails an assertion instead.

Failures in a loop are only useful if they name the round. The step takes a short description of what the person lacks and puts it into both assertion messages, in the first along with the text that was found. I prefer this to three separate test methods, which would repeat the same page setup around one differing string. The price is that the first failing case hides the later ones, which is tolerable for three closely related inputs.

The tip's opening is now needed both to recognise the tip and to rule it out, so it becomes a constant, TIP, and the two sides cannot drift apart. The comment on book has to say that the tip does not count as a reply, and the class comment should explain why the content view alone is not enough. All of this stays within the test class, and the page itself needs no change unless one of the sharper checks exposes a fault in it.

@@ -6,7 +6,8 @@
  * through StoredRecords and pull their ids out of the replies with id(). The helpers open, pick
  * and book hold the shared steps, and bookingRow opens the reservation list and waits for its one
  * row. Waits on asynchronous replies go through SignIn.await with a condition, and Thread.sleep
- * keeps taps far enough apart to count.
+ * keeps taps far enough apart to count. The tip to complete a person's info and the server's reply
+ * both have a content view, so waits for a reply go through replyShown, which leaves the tip out.
  */
 package com.ixrarel.user.business.yuyue;
 
@@ -50,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YuyueActivityTest {
+
+    /** How the tip to complete the person's info begins; the server's replies do not begin so. */
+    private static final String TIP = "请完善";
 
     @Before
     public void setUp() throws IOException {
@@ -100,13 +104,24 @@
         // incomplete.
         pick(page, "{\"id\":12,\"name\":\"王五\",\"sex\":1}");
         assertEquals("王五", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
-        page.findViewById(R.id.btn_commit).performClick();
-        // The tip is the latest dialog; its content starts with 请完善 and its confirm button must
-        // open FamilyInfoAty.
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) tip.findViewById(R.id.content)).getText().toString().startsWith("请完善"));
-        tip.findViewById(R.id.tv_sure).performClick();
-        assertEquals(FamilyInfoAty.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertCommitLeadsToInfo(page, "phone and age");
+    }
+
+    /** Lacking just one of phone, age and sex is enough to lead to the person's info. */
+    @Test
+    public void eachMissingDetailLeadsToTheInfo() throws InterruptedException {
+        // What is missing, then a member that has the other two details.
+        String[][] cases = {
+                {"phone", "{\"id\":12,\"name\":\"检测人\",\"age\":\"40\",\"sex\":1}"},
+                {"age", "{\"id\":12,\"name\":\"检测人\",\"phone\":\"13800000000\",\"sex\":1}"},
+                {"sex", "{\"id\":12,\"name\":\"检测人\",\"phone\":\"13800000000\",\"age\":\"40\"}"},
+        };
+        for (String[] one : cases) {
+            // A new page each time, so no person is left over from the case before.
+            YuyueActivity page = open();
+            pick(page, one[1]);
+            assertCommitLeadsToInfo(page, one[0]);
+        }
     }
 
     /** Opened for a person whose record does not come in: booking asks for a person instead of failing. */
@@ -159,8 +174,7 @@
         // reload lands; the wait ends once a dialog other than the tip appears.
         SignIn.await(() -> {
             page.findViewById(R.id.btn_commit).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null
-                    && !((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString().startsWith("请完善");
+            return replyShown();
         });
     }
 
@@ -204,15 +218,45 @@
         assertEquals("到店检测人：赵六", ((TextView) bookingRow().findViewById(R.id.tvCheckName)).getText().toString());
     }
 
+    /** The text of the latest dialog's content view, or null without such a dialog. */
+    private static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(R.id.content) == null) {
+            return null;
+        }
+        return ((TextView) dialog.findViewById(R.id.content)).getText().toString();
+    }
+
+    /** Whether the latest dialog is the server's reply, not the tip to complete the person's info. */
+    private static boolean replyShown() {
+        String text = dialogText();
+        return text != null && !text.startsWith(TIP);
+    }
+
     /**
-     * Picks the member, clears old dialogs, commits, and waits until a dialog with a content view
-     * shows the server's reply.
+     * Commits for a picked person who lacks the named details: the tip must show, and its confirm
+     * button must open FamilyInfoAty.
+     */
+    private static void assertCommitLeadsToInfo(YuyueActivity page, String missing) {
+        // Cleared first, so that a tip shown earlier cannot pass for this one.
+        ShadowDialog.reset();
+        page.findViewById(R.id.btn_commit).performClick();
+        String text = dialogText();
+        assertTrue("without " + missing + ": " + text, text != null && text.startsWith(TIP));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertEquals("without " + missing, FamilyInfoAty.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Picks the member, clears old dialogs, commits, and waits until a dialog shows the server's
+     * reply; the tip to complete the person's info does not count as one.
      */
     private static void book(YuyueActivity page, String member) throws InterruptedException {
         pick(page, member);
         ShadowDialog.reset();
         page.findViewById(R.id.btn_commit).performClick();
-        SignIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null);
+        SignIn.await(() -> replyShown());
     }
 
     /** The only row of 预约签到's 专题预约 tab, once loaded. */
@@ -258,7 +302,9 @@
         pick(page, "{\"id\":12,\"name\":\"王五\",\"phone\":\"13800000000\",\"age\":\"40\",\"sex\":1}");
         page.findViewById(R.id.btn_commit).performClick();
 
-        SignIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null);
+        SignIn.await(() -> replyShown());
+        // An empty dialog would leave the user without a reason.
+        assertFalse("the refusal shows no message", dialogText().trim().isEmpty());
         // The reply must stay on screen as a showing dialog while the booking page stays open.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(page.isFinishing());
